The tropical cyclone layer joins a storm's track points and forecast points in whatever order the response lists them. If the points arrive out of time order, the drawn path zigzags back and forth across the map instead of following the storm. The markers also reach the map in that same scrambled order.

Each storm's observed points and its forecast points should instead be joined oldest first, each group in its own time order, with the forecast still continuing from the latest observed point. Where a point's time is missing or cannot be read, the listed order should stay as it is today rather than guessing.

Today `handleResponse` walks `dataJSON.track` with a plain for-each and joins each marker to the previous one through `drawLine(dataJSON.id, lastMarker, marker)`. It then does the same for `dataJSON.forecastTropical`. The comment above the track loop says outright that list order decides how the connecting lines run. So the shape of the path depends entirely on how the response happens to order its entries. Nothing in the handler checks that order against the timestamps each point already carries in `dateTimeISO`. Those timestamps are only ever formatted into the snippet.

This matters because a cyclone track is a path through time. Take a storm whose track lists three points: A at 12:00, B at 06:00 and C at 18:00. Under the present lines the handler draws A–B and then B–C. On the map that reads as the storm moving to its 12:00 position, doubling back to where it was at 06:00, then jumping forward to 18:00. The markers also land in `markers` as A, B, C, so `displayMarkers` receives them in that order. Under the new lines the track is first put in time order as B, A, C. The lines become B–A and A–C, and `markers` holds B, A, C. The path then runs once, from oldest to newest.

I want the ordering to come from the timestamps and not from any other signal. The ISO strings can carry different offsets. "2016-08-29T14:00:00-05:00" and "2016-08-29T19:00:00+00:00" are the same instant, but a plain string comparison would rank them differently. So I parse with `OffsetDateTime.parse` and compare epoch milliseconds. That handles mixed offsets correctly. It also needs nothing beyond `java.time`, which is the standard library. `WeatherUtil.getFormatFromISO` only formats for display, so I don't reuse it.

The two point types are different classes, `TropicalCycloneTrack` and `TropicalCycloneForecast`. Each has its own `dateTimeISO`. I could write two near-identical sorting routines, but that repeats the duplication the two loops already have. Instead I write one generic helper, `inTimeOrder`. It takes the points as an `Iterable` plus a small private `TimeKey` interface that pulls the ISO string out of a point. I add two constants, `TRACK_TIME` and `FORECAST_TIME`, to supply those keys. I use anonymous classes and not lambdas. The file uses only Java 7 syntax such as the diamond, and I would rather not assume more than that.

Inside the helper, each point is paired with its parsed time in a tiny `TimedPoint` holder. The holders are sorted with `Collections.sort` and a comparator on `Long.compare`. The points are then read back out. `Collections.sort` is stable, so two points with the same instant keep their listed order. That matters for the mixed-offset example above: the two points would compare equal and stay as they were listed.

The harder case is a point whose time is missing or cannot be parsed. A comparator that returns 0 for such points would not be transitive, and the sort could fail or produce an arbitrary order. Putting unreadable points first or last would be a guess that could draw a line to the wrong end of the track. So the rule is all or nothing. If every point parses, the group is sorted. If any point has a null or unreadable `dateTimeISO`, the whole group keeps its listed order, exactly as today. `parseTime` returns null for a null string and for a `DateTimeParseException`. Anything that parses goes through `toInstant().toEpochMilli()`.

The sort applies within each group, not across them. Track points are sorted among themselves and forecast points among themselves. The forecast loop still runs after the track loop. `lastMarker` still carries over, so the first forecast point in time order joins the latest observed point. I considered merging both groups into one timeline. But forecast markers are built differently from track markers, with a null data record via `getForecastMarkerFromData`. The chain is also meant to read as observed-then-predicted. Merging would blur that and could interleave a forecast point among observed ones when times overlap.

`dataJSON.track` is still used without a null check, as it is now. If it were null, the for-each inside the helper fails just as the present for-each does, so that behaviour does not change. The `forecastTropical != null` check stays where it is, and the helper is only called for the forecast list inside it. I pass both lists as `Iterable<T>`. That works for the list types these fields are probably declared as, since the present code iterates them with for-each.

Which markers are built does not change. `getMarkerFromData(dataJSON, track)` and `getForecastMarkerFromData(forecast, loc)` still run once per point. The snippet text, titles and point data type are untouched. `removePolyline(dataJSON.id)` still clears the old line first. One `displayMarkers` call is still followed by `mapView.clear()`. The only differences a caller can see are the order in which `drawLine` pairs markers and the order of the list passed to `displayMarkers`. Both differ only when the response lists points out of time order.

The existing test builds one storm and calls `handleResponse` with a successful response. If that storm's points are already in time order, or lack readable times, it gets exactly what it gets today. A new test should pin down three things. First, a track listed as 12:00, 06:00, 18:00 should draw lines in the order 06:00→12:00 and 12:00→18:00. Second, a track where one point has a null or garbled `dateTimeISO` should keep list order for the whole group. Third, an out-of-order forecast list should be sorted while still starting from the newest track point. A fourth case worth pinning is two points at the same instant written with different offsets; they should stay in listed order.

Two comments become false and need mending. The class header says `handleResponse` walks the track points "in order", which should now say time order for both groups. The comment above the track loop says list order decides the lines, which is no longer true. I also extend the forecast comment to say those points are ordered by time and always follow the track points. The helper gets a short javadoc stating the all-or-nothing fallback, so the next reader does not assume partial sorting happens.

@@ -1,9 +1,11 @@
 /*
  * Draws tropical cyclones as chains of markers joined by lines, one chain per storm.
- * handleResponse walks each storm's observed track points in order, then its forecast points,
- * turning each into a marker with the track or forecast overload and linking it to the previous
- * marker under the storm's id. Because lastMarker carries over from track to forecast, the first
- * forecast point is joined to the last observed one. All markers from all storms go to the map in
+ * handleResponse walks each storm's observed track points in time order, then its forecast points
+ * in time order, turning each into a marker with the track or forecast overload and linking it to
+ * the previous marker under the storm's id. If any point in a group has a missing or unreadable
+ * time, that group keeps the order the response lists it in. Because lastMarker carries over from
+ * track to forecast, the first forecast point is joined to the latest observed one. All markers
+ * from all storms go to the map in
  * one displayMarkers call, after which the map reference is cleared.
  */
 package com.lannebex.aeris.maps.handlers;
@@ -20,9 +22,28 @@
 import com.lannebex.aeris.tiles.AerisPointData;
 import com.lannebex.aeris.util.WeatherUtil;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TropicalPointHandler extends AerisPointHandler {
+
+    private static final TimeKey<TropicalCycloneTrack> TRACK_TIME = new TimeKey<TropicalCycloneTrack>() {
+        @Override
+        public String isoOf(TropicalCycloneTrack point) {
+            return point.dateTimeISO;
+        }
+    };
+
+    private static final TimeKey<TropicalCycloneForecast> FORECAST_TIME = new TimeKey<TropicalCycloneForecast>() {
+        @Override
+        public String isoOf(TropicalCycloneForecast point) {
+            return point.dateTimeISO;
+        }
+    };
 
     public TropicalPointHandler(AerisMapView mapView) {
         super(mapView, AerisPointData.TROPICAL_CYCLONES);
@@ -51,9 +72,9 @@
                 // does not stack duplicate paths.
                 mapView.get().removePolyline(dataJSON.id);
                 AerisMarker lastMarker = null;
-                // Track points are taken in list order, so that order decides how the connecting
-                // lines run.
-                for (TropicalCycloneTrack tropicalCycloneTrack : dataJSON.track) {
+                // Track points are joined oldest first, whatever order the response lists them in,
+                // so the connecting lines follow the storm's actual path.
+                for (TropicalCycloneTrack tropicalCycloneTrack : inTimeOrder(dataJSON.track, TRACK_TIME)) {
                     AerisMarker marker = getMarkerFromData(dataJSON, tropicalCycloneTrack);
 
                     if (marker != null) {
@@ -67,10 +88,10 @@
                     }
                 }
 
-                // Forecast points are optional; without them the chain ends at the last track
-                // point.
+                // Forecast points are optional; without them the chain ends at the latest track
+                // point. They are ordered by time among themselves and always follow the track.
                 if (dataJSON.forecastTropical != null) {
-                    for (TropicalCycloneForecast tropicalCycloneForecast : dataJSON.forecastTropical) {
+                    for (TropicalCycloneForecast tropicalCycloneForecast : inTimeOrder(dataJSON.forecastTropical, FORECAST_TIME)) {
                         AerisMarker marker = getForecastMarkerFromData(tropicalCycloneForecast, tropicalCycloneForecast.loc);
 
                         if (marker != null) {
@@ -90,6 +111,54 @@
         // A failed or empty response still reaches here and displays an empty list.
         mapView.get().displayMarkers(markers);
         mapView.clear();
+    }
+
+    /**
+     * Returns the points ordered by their dateTimeISO, oldest first. Points with equal times keep
+     * their list order. If any point has a missing or unreadable time, the list order is kept for
+     * all of them, since there is no sound place to put that point.
+     */
+    private static <T> List<T> inTimeOrder(Iterable<T> points, TimeKey<T> key) {
+        List<TimedPoint<T>> timed = new ArrayList<>();
+        List<T> listed = new ArrayList<>();
+        boolean allTimed = true;
+        for (T point : points) {
+            listed.add(point);
+            Long time = parseTime(key.isoOf(point));
+            if (time == null) {
+                allTimed = false;
+            } else {
+                timed.add(new TimedPoint<>(point, time));
+            }
+        }
+
+        if (!allTimed) {
+            return listed;
+        }
+
+        Collections.sort(timed, new Comparator<TimedPoint<T>>() {
+            @Override
+            public int compare(TimedPoint<T> a, TimedPoint<T> b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+
+        List<T> ordered = new ArrayList<>(timed.size());
+        for (TimedPoint<T> entry : timed) {
+            ordered.add(entry.point);
+        }
+        return ordered;
+    }
+
+    private static Long parseTime(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,4 +194,18 @@
         marker.setPointDataType(AerisPointData.TROPICAL_CYCLONES);
         return marker;
     }
+
+    private interface TimeKey<T> {
+        String isoOf(T point);
+    }
+
+    private static final class TimedPoint<T> {
+        final T point;
+        final long time;
+
+        TimedPoint(T point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
 }
